When `pageType` is blank, `submit()` still sends the form, and it goes out as a major repair edit. A service record can therefore be changed under the wrong kind of service. A blank type should send nothing and give the user an error saying that the service type is missing. The type that counts should be the one set when `submit()` is called. All non-blank types must keep going where they go today.

The `when` on `pageType` has two named branches, "保养" for `maintainStepTwoEdit` and "维修" for `repairStepTwoEdit`, and its `else` calls `majorRepairStepTwoEdit(params)`. The `else` is meant for major repair, but it also catches values that name no service at all. `pageType` is a public `var` that starts as "保养", so a blank value can only come from an assignment, probably a page argument that arrived empty. In that case the form is sent as a major repair edit, and nothing tells the user that the type was missing.

The tidiest fix would be to name the major repair value in the `when` and reject everything else. I decide against that because this code holds no literal for major repair. If I guessed one, I could break a page that works today. A blank string is the one value I can safely call wrong, since it cannot be the label of any service. The `else` therefore keeps its meaning for every non-blank value, and the comment above the `when` has to say so, because the present one claims that any other value falls through.

I place the check inside the `try`, ahead of the `LDClient` call, and leave with `return@flow`. The loading state has already been emitted by then, so leaving through the `try` lets its `finally` steps run, as they do for a failed request. Checking before `launch` would avoid a brief loading state, but it would need its own ending sequence that must be kept in step with the normal one. The error goes through `errorResponse` with code 0, because there is no server reply to take a code from, and its text sends the user back instead of suggesting another attempt on the same page.

Once there is a check, `pageType` would be read twice, and the flow body runs after `submit()` has launched it. An assignment in between could pass the check with one value and choose the endpoint with another. I therefore copy it into `submitType` at the start of `submit()` and use that copy for both. The visible consequence is that an assignment made after the call no longer affects that submission. `MaintenanceStepTwoActivity` calls `viewModel.submit()` with no arguments, so that call does not change, but it still has to be checked that the page sets the type beforehand.

With `pageType` set to "" or "  ", the present code calls `majorRepairStepTwoEdit`. The new code calls no endpoint and emits "~服务类型为空,请返回重试~". With "维修", both call `repairStepTwoEdit`. A test should pin down that a blank type reaches none of the three endpoints and produces exactly one error, and that an unrecognised non-blank type still reaches `majorRepairStepTwoEdit`. A third case should change `pageType` right after `submit()` and expect the earlier value to decide.

@@ -35,18 +35,34 @@
     val params = MaintenanceStepTwoParams()
     var photoItems: MutableList<String> = ArrayList()
 
+    // Selects the edit call made by submit. A blank value is rejected there without a request.
     var pageType = "保养"
 
     fun submit() {
+        // Read once, so that the value checked below is also the value that selects the call, even
+        // if pageType is assigned again while the request is being prepared.
+        val submitType = pageType
         viewModelScope.launch {
             loadingResponse.emit(true)
             flow {
                 try {
+                    // A blank type names no service, so it must not reach the else branch below and
+                    // be sent as a major repair. Returning from here still runs the finally steps.
+                    if (submitType.isBlank()) {
+                        errorResponse.emit(
+                            ErrorResponse(
+                                "",
+                                0,
+                                "~服务类型为空,请返回重试~"
+                            )
+                        )
+                        return@flow
+                    }
                     LDClient.retrofit.create(ServiceApi::class.java).run {
                         // "保养" calls maintainStepTwoEdit and "维修" calls repairStepTwoEdit; any
-                        // other value, including an unexpected one, falls through to
-                        // majorRepairStepTwoEdit.
-                        val result = when (pageType) {
+                        // other value that is not blank, including an unexpected one, falls through
+                        // to majorRepairStepTwoEdit.
+                        val result = when (submitType) {
                             "保养" -> maintainStepTwoEdit(params)
                             "维修" -> repairStepTwoEdit(params)
                             else -> majorRepairStepTwoEdit(params)
